The sign-out-by-location test only checks a member about 1.1 km from the captain and then one about 45 m away. A 200 m limit that drifted to 100 m or 500 m would still pass, and so would a distance that ignores longitude, because the member only ever moves north. Cover positions much closer to the limit on both sides, including one to the east, and a member who is already in range when the screen opens. A member who stays out of range must remain signed in. Keep every existing check.

The present case proves that distance matters, but says little about where the line is. It places the captain at 23.0339, 113.1472, stands the member at 23.0439 and expects the outside panel with a status of 1. It then moves the member to 23.0343 and expects the success toast and a status of 2. Those points are about 1.1 km and 45 m away, while the class comment promises 200 m.

Anything between 45 m and 1.1 km would satisfy those two readings. With a limit of 500 m, 1.1 km is still outside and 45 m still inside, so the test passes. The same holds for 100 m. If the limit moved by accident, members could sign out from too far away or be refused while standing close enough, and this test would stay green.

There is a second gap: both positions keep longitude at 113.1472. A distance that dropped the longitude difference altogether would give the same answers here. So I want the new outside position to be due east of the captain. At 0.0024 degree of longitude the member is about 246 m away at this latitude. A correct distance leaves them outside, whereas one that ignores longitude reads zero and signs them out, which the status check then catches.

For the inside position I choose 0.0016 degree of latitude, about 178 m. Under a 100 m limit this member is refused, the toast never comes and the test fails; under 200 m they sign out. Together the two points narrow the accepted limit from the wide 45 m to 1.1 km band to roughly 178 m to 246 m. A 500 m limit fails on the eastern member, since 246 m would then count as inside.

I do not go for exactly 200 m. The result there would hang on the earth radius and rounding used by the distance calculation, and on whether the comparison is strict, neither of which the class comment settles. A margin of twenty-odd metres on the inside and somewhat more on the outside is wide enough that small differences between formulas do not matter, and narrow enough to notice a real change of limit.

The outside case should also last longer than one reading. The present test checks the status right after the first pass of the main looper and then moves the member. In the new case the member stays put while the clock advances by 5 seconds, the same step that already makes the screen read the new position. After that the outside panel must still be showing and the status must still be 1. This pins down that a repeated reading from the same spot does not let someone through. It is not a complete proof against a request still in flight on a server thread, but it is stricter than a single look.

The inside case starts from the other end: the member is in range before the screen is built. Today sign-out is only seen after an outside reading, so nothing shows that the outside state is not a required first step. Here I let the main looper go idle once, without advancing the clock, and wait for the same toast. That relies on the first reading being handled during that idle, which the existing case also relies on when it expects the outside panel. The comment panel and a status of 2 complete the check.

All three cases need the same route to the screen: set the flag and captain position under the store's lock, log in, wait for the detail button to read the sign-out text, click it and take the started intent. Copying that twice would bury the distances, which are the point. I move it into a private helper, `openFromDetail`, that takes the activity and returns the intent. The assertion that the button leads to `SignOutActivity` moves with it, so every case makes that check. Each test still creates its own activity and member, because it needs the member record to read `vactstatus` at the end.

Building the intent for `SignOutActivity` directly would be shorter, but it would require guessing which extras the detail screen passes, and it would skip the button. Calling `stand` several times inside one long test is another option, yet a successful sign-out changes the member's status, so separate tests give each position a fresh member and a clearer failure. I expect the shared base class to give each test a clean store, though that should be confirmed when the class runs.

The captain's coordinates become two constants, and positions are written as offsets from them. The existing 1.1 km and 45 m positions follow the same form, so their distances do not change and the captain is no longer repeated as a literal. The position properties are already cleared after each test, so the extra cases need no further cleanup. The opening comment gains a sentence on the positions nearer the limit. Nothing outside this test should need to change.

@@ -2,7 +2,8 @@
  * Puts a signed-in member on an activity with a captain position and opens its detail screen. The
  * sign-out button leads to SignOutActivity. Moving the device position through system properties
  * first keeps the member outside the range, then brings them within it. The member's vactstatus in
- * the store shows whether the sign-out reached the server.
+ * the store shows whether the sign-out reached the server. Further cases stand closer to the limit,
+ * one on each side of it.
  */
 package com.dorbelor.pm.activity;
 
@@ -31,6 +32,10 @@
 /** A signed-in member signs out by location once within 200 m of the captain. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutActivityTest extends ActJobs {
+	/** The captain's position; the member's positions are given as offsets from it. */
+	private static final double CAPTAIN_LAT = 23.0339;
+	private static final double CAPTAIN_LNG = 113.1472;
+
 	/**
 	 * The position properties are process-wide, so they are cleared after each test before other
 	 * tests run.
@@ -50,16 +55,17 @@
 		System.setProperty("baidu.location.lng", String.valueOf(lng));
 	}
 
-	@Test
-	public void signsOutOnlyWithinTheAllowedDistance() throws Exception {
-		Store.Activity act = activity("沙滩清洁", "5", 1);
-		Store.Apply lisi = member(act, "10002", true);
+	/**
+	 * Places the captain, logs the member in and presses the sign-out button on the detail screen.
+	 * Returns the intent that the button sends.
+	 */
+	private Intent openFromDetail(Store.Activity act) throws Exception {
 		// Server threads read the activity, so its flag and captain position are set under the
 		// store's lock.
 		synchronized (store()) {
 			act.flag = 0;
-			act.latitude = 23.0339;
-			act.longitude = 113.1472;
+			act.latitude = CAPTAIN_LAT;
+			act.longitude = CAPTAIN_LNG;
 		}
 		login("lisi");
 		ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, new Intent().putExtra("actid", act.actid)).setup().get();
@@ -70,10 +76,18 @@
 		button.performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
 		assertEquals(SignOutActivity.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
+	@Test
+	public void signsOutOnlyWithinTheAllowedDistance() throws Exception {
+		Store.Activity act = activity("沙滩清洁", "5", 1);
+		Store.Apply lisi = member(act, "10002", true);
+		Intent map = openFromDetail(act);
 
 		// 0.01 degree of latitude is about 1.1 km, well beyond the 200 m limit, so the outside
 		// panel shows and the status stays 1.
-		stand(23.0439, 113.1472); // about 1.1 km north of the captain
+		stand(CAPTAIN_LAT + 0.01, CAPTAIN_LNG); // about 1.1 km north of the captain
 		SignOutActivity screen = Robolectric.buildActivity(SignOutActivity.class, map).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.outsideLinearLayout).getVisibility());
@@ -82,7 +96,7 @@
 		}
 
 		// 0.0004 degree of latitude is about 45 m, inside the limit.
-		stand(23.0343, 113.1472); // about 45 m
+		stand(CAPTAIN_LAT + 0.0004, CAPTAIN_LNG); // about 45 m
 		// Advancing the main looper's clock by 5 s lets the screen's delayed work run again and
 		// read the new position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -93,4 +107,39 @@
 			assertEquals(2, lisi.vactstatus);
 		}
 	}
+
+	/** 0.0024 degree of longitude is about 246 m at this latitude, a little beyond the limit. */
+	@Test
+	public void staysSignedInALittleBeyondTheLimit() throws Exception {
+		Store.Activity act = activity("沙滩清洁", "5", 1);
+		Store.Apply lisi = member(act, "10002", true);
+		Intent map = openFromDetail(act);
+
+		stand(CAPTAIN_LAT, CAPTAIN_LNG + 0.0024);
+		SignOutActivity screen = Robolectric.buildActivity(SignOutActivity.class, map).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reading the same position again must not let the member through either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.outsideLinearLayout).getVisibility());
+		synchronized (store()) {
+			assertEquals(1, lisi.vactstatus);
+		}
+	}
+
+	/** 0.0016 degree of latitude is about 178 m, so the first reading is already enough. */
+	@Test
+	public void signsOutWhenOpenedWithinTheLimit() throws Exception {
+		Store.Activity act = activity("沙滩清洁", "5", 1);
+		Store.Apply lisi = member(act, "10002", true);
+		Intent map = openFromDetail(act);
+
+		stand(CAPTAIN_LAT + 0.0016, CAPTAIN_LNG);
+		SignOutActivity screen = Robolectric.buildActivity(SignOutActivity.class, map).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForToast("位置签退成功!");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.commentLinearLayout).getVisibility());
+		synchronized (store()) {
+			assertEquals(2, lisi.vactstatus);
+		}
+	}
 }
